After a successful upload, the stored content of the publishing feed keeps the activity's local image paths. The publish request, meanwhile, carries the uploaded and remote URLs. The stored feed should list the same URLs, in the same order, as the request it was published with.

When the upload succeeds, the callback collects each returned file URL twice: once into the JSON `array` and once into `urls`. It then appends `activity.remoteImageUrls` to the array only. The feed content stored on `activity.publishingFeed` is rewritten from `activity.imagePaths`, so the `urls` list is built and never read.

The stored feed therefore disagrees with what is sent to the server. Take two uploads that return u1 and u2, one remote URL r1, and two local image paths. Today the request gets ["u1","u2","r1"], but the stored feed gets only the two local paths. Those paths probably name files on the device. Some of them may be the temp files that `AppHelper.deleteTempFilesByList(images)` has just removed at the top of `onSuccess`. Any later use of the stored feed, such as showing it or retrying, would point at local files rather than the published images. After the fix, the stored images become u1, u2, r1, matching the request exactly.

The unused `urls` list already marks where the fix belongs. I also add each remote URL to `urls` inside the existing remote loop, and move the feed-content rewrite after that loop. Both outputs then come from the same data in the same order: uploads first, then remote URLs. I considered recomputing the list from the JSON array, but `urls` is already typed for the `toArray(new String[...])` call and avoids re-parsing. The comment describing the rewrite becomes false, so I reword it. The file's header summary also describes the order of work, so I update it to say the stored list mirrors the request.

The failure paths are untouched. A bad status, a false ret or empty data still restore the layout and dismiss progress without touching the feed. If `remoteImageUrls` is empty, the stored list is just the uploaded URLs. A test should pin down the two-uploads-plus-one-remote case above and check both the request string and the stored `FeedContentImage` images. It should also cover a case with no remote URLs.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of uploading images for a photo feed. On a transport failure, a status other
  * than 200 or 206, a false ret, or missing or empty data, it restores the layout and hides the
- * progress indicator. Otherwise it rewrites the feed's stored image list and builds a JSON array
- * string: the returned file URLs first, then the activity's already remote URLs. That string is
- * set on the publish request, which is then submitted.
+ * progress indicator. Otherwise it builds a JSON array string: the returned file URLs first, then
+ * the activity's already remote URLs. That string is set on the publish request, and the feed's
+ * stored image list is rewritten to the same URLs in the same order. The request is then submitted.
  */
 package im.velnetro.colorful.activity;
 
@@ -64,17 +64,19 @@
                 urls.add(info.getFileUrl());
             }
 
-            // Rewrites the stored feed content so that its images field holds the activity's
-            // current imagePaths.
-            FeedContentImage image = activity.gson.fromJson(activity.publishingFeed.getFeedContent(), FeedContentImage.class);
-            image.setImages((String[]) activity.imagePaths.toArray(new String[activity.imagePaths.size()]));
-            activity.publishingFeed.setFeedContent(activity.gson.toJson(image));
             // Remote URLs go after the new uploads. For example, two uploads and one remote URL
             // give a three-element array in that order.
             for (Iterator iterator = activity.remoteImageUrls.iterator(); iterator.hasNext();) {
                 String s = (String) iterator.next();
                 array.put(s);
+                urls.add(s);
             }
+
+            // Rewrites the stored feed content so that its images field holds the same URLs, in
+            // the same order, as the publish request.
+            FeedContentImage image = activity.gson.fromJson(activity.publishingFeed.getFeedContent(), FeedContentImage.class);
+            image.setImages((String[]) urls.toArray(new String[urls.size()]));
+            activity.publishingFeed.setFeedContent(activity.gson.toJson(image));
 
             request.setImages(array.toString());
             activity.submitPhotoFeed(request);
